Each trending package row has a line under the package name that is always blank. Every bind clears it and never fills it, so the card shows only the picture, price and name. Users should see at a glance how many cities a package covers and how many reviews it has. A package with neither should keep the line empty.

Today `onBindViewHolder` sets the image and the formatted price, calls `holder.tvPlaceOptions.setText("")`, then sets `getMobile_name()`. The comment there says this only stops a recycled holder from keeping old text. So the view is laid out in the row but never carries anything. The bean already holds what a summary needs. The click handler reads `getAll_cities()` and `getPackage_reviews()` from the same bean, and their results go into fields typed as `List<...>`, so asking for their size is safe. Nothing reaches the row because bind never looks at those lists.

I want a small private helper that takes the bound `DataBean` and returns the summary string. Bind then passes that string to `tvPlaceOptions` where the empty string goes now. I considered filling the adapter fields `alAllPackagesCity` and `alPackageReview` during bind and counting them. Those fields belong to the tap handler, which overwrites them at tap time. Sharing them across binds of different rows would tie one row's display to whatever row was bound last. Reading straight from the bean keeps bind free of side effects. I also thought about using the hotels list, but the click handler casts `getHotels()` before use, so I can't rely on its type supporting `size()`. The itinerary list could suggest a day count, but nothing here says one entry equals one day, so I leave it out rather than print a misleading number. The price line uses a string resource, but the app's other resource files have no strings for these labels, so plain literals stay in this file.

The edge cases are null and empty lists. The bind code has no try, and a null list would throw from `size()`. The helper treats null as zero. A zero count is left out completely rather than shown as "0 Cities". Singular and plural differ, so one city gives "1 City". The " | " separator appears only when both parts are present. A package with no cities and no reviews gets "", which is exactly today's result, so the recycling guarantee in the comment still holds. I reword that comment, because the view is now set on each bind rather than just cleared. The price parsing, image handling and click handler do not change.

Take a bean with three cities and twelve reviews. Today its row shows an empty options line. Afterwards it reads "3 Cities | 12 Reviews". A bean with one city and a null review list shows "" today and "1 City" afterwards. A bean with both lists empty shows "" either way.

A test should bind a few beans and check the text of `tvPlaceOptions`. It should cover both counts present, only one present, a singular count, and null lists, which must give "" without throwing. Building the adapter from test beans works as before, since the constructor does not change.

@@ -82,8 +82,9 @@
         String moneyString = formatter.format(Double.parseDouble(alTrendingPackages.get(position).getPrice().replace(",", "")));
         // Only the list price is shown, prefixed with the Rs string resource and a space.
         holder.tvPackagePrice.setText(context.getResources().getString(R.string.Rs) + " " + moneyString);
-        // Cleared on each bind so a recycled holder does not keep old text.
-        holder.tvPlaceOptions.setText("");
+        // Set on each bind, to "" when there is nothing to show, so a recycled holder does not
+        // keep old text.
+        holder.tvPlaceOptions.setText(buildPlaceOptions(alTrendingPackages.get(position)));
         holder.tvPlaceName.setText(alTrendingPackages.get(position).getMobile_name());
 
 
@@ -116,6 +117,27 @@
         });
     }
 
+    /**
+     * Builds the short line shown under the package name from the package's city and review
+     * counts, e.g. "3 Cities | 12 Reviews". A null or empty list is left out, so a package with
+     * neither gives "".
+     */
+    private String buildPlaceOptions(GetAllPackagesResponse.DataBean bean) {
+        StringBuilder options = new StringBuilder();
+        int cityCount = bean.getAll_cities() == null ? 0 : bean.getAll_cities().size();
+        if (cityCount > 0) {
+            options.append(cityCount).append(cityCount == 1 ? " City" : " Cities");
+        }
+        int reviewCount = bean.getPackage_reviews() == null ? 0 : bean.getPackage_reviews().size();
+        if (reviewCount > 0) {
+            if (options.length() > 0) {
+                options.append(" | ");
+            }
+            options.append(reviewCount).append(reviewCount == 1 ? " Review" : " Reviews");
+        }
+        return options.toString();
+    }
+
     @Override
     public int getItemCount() {
         return alTrendingPackages.size();
